ObjectDescriptor keeps what it knows about each element in four separate arrays: names, child descriptors, annotations and optional flags. Nothing in the class ties them together, so each getter, the name lookup and the equality check picks its own array and relies on all of them lining up by position. Please hold the data of one element together, so the class is easier to read and extend. Lookups, equality and index errors must stay as they are for a consistent builder. A builder whose per-element lists differ in length may fail at construction instead of later.

Today the constructor copies four lists from the builder into four private arrays: elementNameArray, elementDescriptors, elementAnnotationLists and elementOptional. Position i in each array describes the same element, but that rule exists only as a convention. The types do not express it, and a reader has to infer it from the fact that getElementName, getElementAnnotations, getElementDescriptor and isElementOptional all take the same kind of index.

The cost shows up whenever the class works with an element as a whole. A new per-element property would need another array, another copy from the builder and another getter that trusts the same alignment. The equality loop shows the awkwardness too: it reads elementDescriptors[i] twice for this object and calls other.getElementDescriptor(i) twice for the other one, only to compare the serialName and the kind of two children.

I want one private array, elements, with one Element per position. An Element holds the name, the descriptor, the annotations and the optional flag. The copy from the builder then happens in a single expression that walks builder.elementNames and takes the matching entry from the other three lists. Each index-based getter becomes a read of one property of elements[index], and indexByName is built from the same records.

A smaller step would be to keep the arrays and only tidy the equality loop with local variables. That shortens one method but leaves the alignment rule unstated, which is the real weakness. I could also keep the builder itself and forward to its lists, but then the descriptor would no longer hold its own copies, and anything added to the builder afterwards would show through. Copying into records keeps the snapshot that the present arrays give.

I keep elements as an Array and not a List on purpose. The getters do no bounds check of their own, and the comment above them says that they throw for a bad index. With an array, an index past the end still raises the array's own out-of-bounds exception, so a caller that catches that type sees no difference. The elementNames set stays separate, because it is a set for serialNames and not data held by position.

Take a descriptor named Point whose builder supplies the names x and y, where x is required and y is optional. Under the present lines, getElementName(1) reads elementNameArray[1] and gives y, and isElementOptional(1) reads elementOptional[1] and gives true. Under the new lines both calls read elements[1], once its name and once its isOptional, and give the same y and true. Index 2 fails in both versions, because the array has length 2 either way.

Duplicate names need care, since the comment on indexByName promises that the last index wins. For the names a, b, a the present associate call first maps a to 0 and then overwrites it with 2, so a lookup of a gives 2 and b gives 1. I keep withIndex and associate and only take the name from the record, so the overwriting order is the same. A name that is not in the map still makes getElementIndex return -3.

For equality I move the comparison of two children into Element, as hasSameChildAs, which checks the descriptor's serialName and then its kind. The loop over 0 until elementCount becomes an all call over the same range, which also stops at the first mismatch and gives true for zero elements. If two Point descriptors have children with equal serial names but a different kind at position 1, the present loop returns false at i = 1, and the new expression gives false at the same position. Names, annotations and optional flags stay out of the comparison.

One difference is real. If a builder had three names but only two optional flags, the present constructor would succeed and isElementOptional(2) would throw later. The new constructor throws while it builds the third record. The builder probably appends to all four lists for every element, so this should not occur in practice, but that still has to be checked. I think the earlier failure is the better one, and I state the requirement in the comment on elements. The header comment also has to change, because it speaks of several arrays.

The public signatures stay as they are. I know that SwitchingFunction0 casts a captured value to ObjectDescriptor, and that cast is unaffected because the type and its name do not change. A test should build a descriptor with two elements that differ in every property and check all four getters at both positions, so that a mixed-up field is caught. It should also pin the duplicate-name lookup, the -3 result, the exception for an index past the end, and equality for children that differ only in kind.

@@ -1,9 +1,9 @@
 /*
  * Describes a serializable structure built from a descriptor builder. Element names, child
- * descriptors, annotations and optional flags are copied into arrays indexed by element position,
- * with a name-to-index map for lookups. Equality is structural: it compares the name, the type
- * parameters, and each child's name and kind. The hash is computed once, on first use, and then
- * reused.
+ * descriptors, annotations and optional flags are copied into one array with a record per element,
+ * indexed by element position, with a name-to-index map for lookups. Equality is structural: it
+ * compares the name, the type parameters, and each child's name and kind. The hash is computed
+ * once, on first use, and then reused.
  */
 package unnamed
 
@@ -19,15 +19,25 @@
 
     override val annotations: List<Annotation> = builder.annotations
     private val elementNames: HashSet<String> = builder.elementNames.toHashSet()
-    private val elementNameArray: Array<String> = builder.elementNames.toTypedArray()
-    private val elementDescriptors: Array<SerialDescriptor> = builder.elementDescriptors.toTypedArray()
-    private val elementAnnotationLists: Array<List<Annotation>> = builder.elementAnnotations.toTypedArray()
-    private val elementOptional: BooleanArray = builder.elementOptionality.toBooleanArray()
+    /**
+     * One record per element, at the element's position. The builder has to supply a descriptor,
+     * annotations and an optional flag for every name.
+     */
+    private val elements: Array<Element> = builder.elementNames
+        .mapIndexed { index, name ->
+            Element(
+                name = name,
+                descriptor = builder.elementDescriptors[index],
+                annotations = builder.elementAnnotations[index],
+                isOptional = builder.elementOptionality[index]
+            )
+        }
+        .toTypedArray()
     /**
      * With duplicate names the last index wins. An unknown name makes getElementIndex return -3.
      */
-    private val indexByName: Map<String, Int> = elementNameArray.withIndex()
-        .associate { it.value to it.index }
+    private val indexByName: Map<String, Int> = elements.withIndex()
+        .associate { it.value.name to it.index }
 
     private val typeParams: Array<SerialDescriptor> = typeParameters.toTypedArray()
     /**
@@ -52,12 +62,11 @@
     /**
      * The index-based getters throw if the index is outside the builder's lists.
      */
-    override fun getElementName(index: Int): String = elementNameArray[index]
+    override fun getElementName(index: Int): String = elements[index].name
 
-    override fun getElementAnnotations(index: Int): List<Annotation> = elementAnnotationLists[index]
+    override fun getElementAnnotations(index: Int): List<Annotation> = elements[index].annotations
 
-    override fun getElementDescriptor(index: Int): SerialDescriptor =
-        elementDescriptors[index]
+    override fun getElementDescriptor(index: Int): SerialDescriptor = elements[index].descriptor
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -67,16 +76,12 @@
             if (serialName != other.serialName) return false
             if (!typeParams.contentEquals(other.typeParams)) return false
             if (elementCount != other.elementsCount) return false
-            for (i in 0 until elementCount) {
-                if (elementDescriptors[i].serialName != other.getElementDescriptor(i).serialName) return false
-                if (elementDescriptors[i].kind != other.getElementDescriptor(i).kind) return false
-            }
-            return true
+            return (0 until elementCount).all { i -> elements[i].hasSameChildAs(other.elements[i]) }
         }
         return false
     }
 
-    override fun isElementOptional(index: Int): Boolean = elementOptional[index]
+    override fun isElementOptional(index: Int): Boolean = elements[index].isOptional
 
     override fun hashCode(): Int {
         return hashCodeLazy.value
@@ -91,4 +96,21 @@
             postfix = ")",
             separator = ", "
         ) { i -> getElementName(i) }
+
+    /**
+     * Everything the descriptor keeps about one element.
+     */
+    private class Element(
+        val name: String,
+        val descriptor: SerialDescriptor,
+        val annotations: List<Annotation>,
+        val isOptional: Boolean
+    ) {
+        /**
+         * Compares only the child descriptors, by serial name and kind.
+         */
+        fun hasSameChildAs(other: Element): Boolean =
+            descriptor.serialName == other.descriptor.serialName &&
+                descriptor.kind == other.descriptor.kind
+    }
 }
